The delivery time picker always offers every slot in the strings it is given. A screen that wants to hide a slot, such as one already past or fully booked, has to cut it out of the day's string, and that shifts the slot positions reported for the rest of that day. Let a picker leave out individual slots while the reported positions still match the original strings. Pickers that don't ask for this must behave as before.

The loop in showSheet splits each day's string on spaces and turns every piece into a wheel row, with no condition in between. The only way to keep a slot off the wheel today is to hand in a shorter string. Because timeMap stores i, the position within the split string, shortening the string changes the numbers. With "10:00 11:00" for day 0 and 10:00 removed by the caller, the string becomes "11:00" and that slot is recorded as slot 0, although it is slot 1 in the data the caller started from. The caller then has to translate the number back, and a mistake there probably means an order for the wrong time.

The loop is the right place to decide, since it already keeps two separate counters: index for the wheel row and i for the slot position. If a slot is skipped before index is incremented, the rows stay consecutive and i still counts the skipped piece. I add a protected method, isSlotOffered, which receives the day index, the slot index and the slot text and returns true by default. ActionSheetTime is already built around subclassing through dialogAction, so an overridable method fits better than another showSheet parameter, which would change a signature that callers use. It must not be abstract: DeliveryTimePicker extends this class and implements dialogAction, and it has to keep compiling untouched.

Take the example from the loop's comment, {"10:00 11:00", "09:00"}. The present lines give rows 1 and 2 for day 0, slots 0 and 1, and row 3 for day 1, slot 0. The new lines give exactly that when nothing is overridden. If a subclass turns down day 0, slot 0, row 1 maps to day 0, slot 1 and row 2 to day 1, slot 0. There is no gap at row 1, which matters because a row without a map entry would probably break the lookup when the wheel lands on it. The comment above the loop has to explain this, as its row numbers only hold when every slot is accepted.

When all slots of a day are turned down, that day simply contributes no rows. When everything is turned down, the loop adds nothing and index stays 0, so the wheel should be left with whatever stands ahead of the slots. The method is asked anew each time the sheet is built, so an answer based on the clock is fresh at that moment. It is not asked again on confirmation, so a slot that expires while the dialog is open can still be picked; the subclass can judge that in dialogAction, and the method's comment should say when the question is asked.

A test should pin down three things: the default yields the same rows and pairs as now, rejecting the first slot of a day leaves the later slot's position at 1 while its row moves up to 1, and rejecting a whole day leaves the next day's index unchanged.

@@ -44,6 +44,20 @@
 
     public abstract void dialogAction(int[] result);
 
+    /**
+     * Decides whether a slot gets a row on the wheel. Every slot does by default; override this to
+     * leave out slots that cannot be chosen, such as those already past or fully booked. It is
+     * asked once per slot each time the sheet is shown, and not again when the user confirms.
+     *
+     * @param dayIndex  index into allTimeInfo and daysInWeek
+     * @param slotIndex slot position within that day's string, counting left-out slots too
+     * @param slot      text of the slot as it stands in that day's string
+     * @return true to offer the slot, false to leave it out
+     */
+    protected boolean isSlotOffered(int dayIndex, int slotIndex, String slot) {
+        return true;
+    }
+
     public Dialog showSheet(Context context, String[] allTimeInfo, String[] daysInWeek, int type) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         this.ctx = context;
@@ -66,12 +80,19 @@
         int index = 0;
         // Each day string holds its slots separated by spaces, and daysInWeek needs at least as
         // many entries as allTimeInfo. For example, {"10:00 11:00", "09:00"} gives rows 1 and 2
-        // for day 0 (slots 0 and 1) and row 3 for day 1 (slot 0).
+        // for day 0 (slots 0 and 1) and row 3 for day 1 (slot 0). A slot that isSlotOffered turns
+        // down takes no row, but the slots after it keep their positions: without day 0's 10:00,
+        // row 1 is day 0 slot 1 and row 2 is day 1 slot 0.
         for (int dIndex = 0; dIndex < allTimeInfo.length; dIndex++) {
             String dayInfo = allTimeInfo[dIndex];
             String[] tsTimes = dayInfo.split(" ");
             for (int i = 0; i < tsTimes.length; i++) {
-                times.add(daysInWeek[dIndex] + " " + tsTimes[i]);
+                String slot = tsTimes[i];
+                if (!isSlotOffered(dIndex, i, slot)) {
+                    // Skip before index moves on, so that the wheel rows stay consecutive.
+                    continue;
+                }
+                times.add(daysInWeek[dIndex] + " " + slot);
                 index++;
                 dayMap.put(index, dIndex);
                 timeMap.put(index, i);
